A reply can carry an image attachment, but in the comment list there is no way to open it. When a reply has an attachment and no text, its row only shows the "already replied" string, and tapping anywhere on the row opens the reply screen for the parent comment. Top-level comments already open their attachment in the image viewer. Replies with an attachment should open it the same way when their text is tapped. Taps elsewhere on the row, and any tap on a reply without an attachment, should still open the reply screen as they do now.

For a top-level comment, `onBindGroupViewHolder` gives `holder.ivAttach` a listener. It calls `presenter.getMvpView().showImageView(presenter.getDataManager().validateImageUrl(comment.getFileAttach()))`, so tapping a group's attachment opens it. The child side has no such path. `onBindChildViewHolder` checks `child.getFileAttach()` only to decide the text. If the reply has an attachment and empty text, `holder.comment` shows `R.string.already_reply`. The only listener on a child row is the one on `holder.itemView`, and it always calls `showCommentReply(comments.indexOf(parent), parent)`. A reply's image therefore cannot be reached from the list.

The child layout has no dedicated attachment view. `MyChildViewHolder` looks up only `iv_avatar`, `tv_name` and `tv_comment`. Adding an image view would need a layout change, which lives outside this class. The text view is the natural target. For attachment-only replies it already stands in for the attachment by showing the "already replied" string. So I make the text of a reply that has an attachment open that attachment. The rest of the row keeps opening the reply screen.

I wire the listener the same way the group holder does. The group holder creates its click listener once in the constructor, and the listener reads a `groupComment` field that is set at bind time. `MyChildViewHolder` gets a `childComment` field and a listener on `comment`, created once in its constructor. The listener reads the reply bound at click time and ignores the tap when `getAbsoluteAdapterPosition()` is negative, as the group listener does. The class is an inner class, so the listener can reach `presenter`. It passes the attachment through `validateImageUrl` before handing it to `showImageView`, exactly as the group attachment does.

I considered setting a fresh listener inside `onBindChildViewHolder`, as the group bind does for reply, delete and edit. Either way would work. The constructor approach avoids allocating a lambda per bind, and it copies the holder pattern already used for the avatar and name. Setting `holder.childComment` at the top of the bind keeps the field current for recycled holders.

The tricky part is not swallowing taps that belong to the row. `setOnClickListener` makes a view clickable, and a clickable text view consumes the touch. If that stayed on for every reply, tapping the text of a plain reply would stop opening the reply screen, and that would be a regression. So the bind computes `hasAttach` from `TextUtils.isEmpty(child.getFileAttach())` and calls `holder.comment.setClickable(hasAttach)` on every bind. When the text is not clickable, the touch falls through to `holder.itemView`, whose listener is unchanged. Both branches run every time because holders are recycled between rows. The background colour code already handles recycling the same way. The listener also re-checks the attachment, so a stale clickable state can never open an empty URL.

Take a reply with `getFileAttach()` returning "uploads/a.jpg" and `getComment()` returning "". Today the text reads the `already_reply` string, and a tap on it calls `showCommentReply(index, parent)`. With the change the text still reads the same string, but a tap on it calls `showImageView` with `validateImageUrl("uploads/a.jpg")`. A tap on the avatar or name still opens the reply screen.

Now take a reply with text "ok" and no attachment. It behaves exactly as before: the text is not clickable, and any tap opens the reply screen. A reply with both text and an attachment shows its text, and tapping that text opens the image. That is the other case where a tap on the text changes meaning. It seems right, since otherwise such an attachment would stay unreachable. Nothing on the row marks the text as tappable in that case, and a visual cue would need resources outside this class.

Nothing changes for callers. The constructor, `remove`, `validate` and the counts and ids are untouched. The fragment's calls keep working. The presenter is only asked for `getMvpView().showImageView` and `getDataManager().validateImageUrl`, which the group bind already uses. When `showReply` is false, no child rows are bound, so the new path never runs. I also need to update several comments that would become wrong: the class header, the comment above the child text handling, and the comment on the row listener, which currently says a tap always opens the parent's reply screen.

A test should pin down four things. On a bound attachment-only reply, clicking `comment` calls `showImageView` with the validated attachment URL and does not call `showCommentReply`. Clicking the row itself still calls `showCommentReply` with the parent's index. On a reply without an attachment, `comment.isClickable()` is false. After a holder is rebound from an attachment reply to a plain one, clickability is off again.

@@ -4,7 +4,9 @@
  * remove, validate and the delete callback change that same list in place. The presenter supplies
  * the options (showReply, base URL), image URL validation and the view that handles reply, edit,
  * delete and image clicks. Tapping a group never expands or collapses it. When showReply is false,
- * every group reports zero children and hides its reply button.
+ * every group reports zero children and hides its reply button. Tapping the text of a reply that
+ * has an attachment opens that attachment in the image viewer; every other tap on a reply row
+ * opens the reply screen of its parent comment.
  */
 package com.pr.commentmodule.ui;
 
@@ -92,12 +94,25 @@
     public class MyChildViewHolder extends AbstractExpandableItemViewHolder {
         ImageView ivAvatar;
         TextView tvName, comment;
+        // The reply bound to this row; the attachment listener reads it at click time.
+        ChildComment childComment;
 
         public MyChildViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
             tvName = itemView.findViewById(R.id.tv_name);
             comment = itemView.findViewById(R.id.tv_comment);
+            // Opens the reply's attachment. The text is only clickable for replies that have one,
+            // see onBindChildViewHolder, so other taps reach the row and open the reply screen.
+            comment.setOnClickListener(v -> {
+                // A negative position means the holder is no longer bound to a row, so the tap is
+                // ignored.
+                if (getAbsoluteAdapterPosition() < 0) return;
+                ChildComment child = childComment;
+                if (child == null || TextUtils.isEmpty(child.getFileAttach())) return;
+                presenter.getMvpView().showImageView(
+                        presenter.getDataManager().validateImageUrl(child.getFileAttach()));
+            });
         }
     }
 
@@ -230,15 +245,22 @@
             int viewType) {
         final Comment parent = comments.get(groupPosition);
         final ChildComment child = parent.getChilds().get(childPosition);
+        // Stored so the text click listener opens the attachment of the reply this row shows now.
+        holder.childComment = child;
         // A reply with an attachment and no text shows the already_reply string instead of its
-        // text. The avatar shows ic_no_avatar both when the validated URL is null and when loading
-        // fails.
+        // text, and tapping the text of any reply with an attachment opens it. The avatar shows
+        // ic_no_avatar both when the validated URL is null and when loading fails.
         holder.tvName.setText(child.getFullname());
         // comment
         holder.comment.setText(child.getComment());
         // attachment
-        if (!TextUtils.isEmpty(child.getFileAttach()) && TextUtils.isEmpty(child.getComment()))
+        boolean hasAttach = !TextUtils.isEmpty(child.getFileAttach());
+        if (hasAttach && TextUtils.isEmpty(child.getComment()))
             holder.comment.setText(R.string.already_reply);
+        // The text only takes taps when there is an attachment to open; otherwise it stays
+        // unclickable so the tap reaches the row. Both cases are set because holders are recycled
+        // between rows.
+        holder.comment.setClickable(hasAttach);
         // avatar
         Glide.with(holder.itemView).load(presenter.getDataManager().validateImageUrl(child.getAvatar()))
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -246,7 +268,8 @@
                 .fallback(R.drawable.ic_no_avatar).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.ivAvatar);
 
-        // Tapping a reply opens the reply screen for its parent comment, not for the reply itself.
+        // Tapping a reply opens the reply screen for its parent comment, not for the reply itself,
+        // except a tap on the text of a reply with an attachment, which opens the attachment.
         holder.itemView.setOnClickListener(v -> presenter.getMvpView().showCommentReply(comments.indexOf(parent),
                 parent));
 
